Sneak-right-clicking a bookcase half takes the book off the shelf, but it always lands in the world as a loose item hovering in front of the shelf. The player then has to walk over it to pick it up. Nothing is done differently when the player's hand is empty, even though that is the natural way to take a book back.

When the player sneak-clicks with an empty hand, the book from the clicked half should go straight into that hand, keeping its count, damage and tag. In every other case, the book should still drop where it does today.

Right now a sneak-click on the upper half of the bookcase calls dropTopBook, and on the lower half calls dropBottomBook, and then returns true. Both drop methods work the same way. They fetch the tile at the position and bail out unless it is an IInventory. They read the book from the slot, clear the slot, and build an EntityItem a little way from the centre according to the angle. They zero its motion and spawn it, then set the old stack's count to 0. The only route for a removed book is into the world as an entity.

That is awkward when the player's hand is empty, which is the usual state when someone wants to take a book back. The reverse action already works on the held slot directly. When a book is shelved, the code writes null into player.field_71071_by.field_70462_a at index player.field_71071_by.field_70461_c. Taking a book back should be able to fill that same slot, instead of forcing a pickup from the floor.

I want the feature narrow. It applies only when sneaking and only when the hand is empty. A sneak-click while holding something keeps today's behaviour exactly, because the held slot is occupied and I do not want to guess where its contents should go. Non-sneaking clicks, the shelving path and the GUI fallback are untouched. So in both sneaking branches of func_71903_a I try the new take first, and fall back to the existing drop only when the take declines.

The take is a public method per half, takeTopBook and takeBottomBook, mirroring the existing public dropTopBook and dropBottomBook. Each returns a boolean saying whether it acted. I keep them separate from the drop methods rather than adding a flag parameter to dropTopBook. Those two are public and may be called from elsewhere, so their signatures and behaviour should stay exactly as they are. A boolean return also lets the right-click code read as "take, or else drop".

Each take method starts the same way the drop method does. It looks up the tile and returns false if it is not an IInventory. It also returns false if player.func_70694_bm() is not null. That is the same held-item call the shelving branches already use, and it probably refers to the same slot those branches clear through field_70461_c. It then reads the book with getTopBook or getBottomBook.

If there is no book, or the book's count is not above zero, the take returns false and leaves the shelf alone. That hands the case to the drop method. The drop method already clears any non-null slot and spawns nothing when the count is not positive. So a zero-sized leftover is still cleaned up exactly as before, rather than being put into the hand as an empty stack.

When the take does act, it calls removeTopBook or removeBottomBook, which presumably clears the tile slot just as it does in the drop path. It puts a fresh copy of the book into the held slot, then sets the old stack's count to 0. That last step is the same one the drop methods perform after spawning. It keeps the tile's former stack object from looking like a live stack if anything still references it.

For the copy I want exactly what the drop methods already build. That means a new ItemStack from field_77993_c, field_77994_a and func_77960_j(), plus a copy of the tag through func_74737_b() when func_77942_o() is true. So I factor that into one private static helper, copyBook.

Both drop methods now pass copyBook(book) straight into the EntityItem constructor. Before, they built a bare stack and then set the tag on entityItem.func_92059_d() afterwards. The result is the same stack contents, with the tag now set before the entity is constructed rather than just after. The take methods use the same helper. A book that goes to the hand is then byte-for-byte the same as one that would have dropped: same id, count, damage and an independent copy of the tag.

I leave dropItems alone. It has its own inline copy, and it is a static method that other blocks call when they are broken. The feature has nothing to do with block breaking, so there is no reason to touch code other blocks rely on.

Take an example. The shelf has angle 0, and the top slot holds one written book with a tag. The player sneaks, empty-handed, and clicks with hitY 0.7. yCheck is (int)(0.7 * 2) = 1, so the top branch runs. Today the book is removed and spawned at x + 0.3, y + 0.5, z + 0.5 with zero motion. With the change, takeTopBook finds an empty hand and a book of count 1. It clears the slot and puts a one-item copy with the copied tag into the held slot. No entity is spawned and the method returns true.

Now the same shelf, with the player sneaking while holding a torch and clicking at hitY 0.3. yCheck is 0, so the bottom branch runs. takeBottomBook sees a non-null held item and returns false at once. dropBottomBook then runs as before, spawning the bottom book at x + 0.3, y + 0.5, z + 0.5. Behaviour is identical to today.

The client side is unaffected, since func_71903_a returns true on the client before touching any of this. The held slot is only written on the server, the same way the shelving branch already writes null into it. So I expect the inventory to reach the client through the normal inventory syncing, as the shelving path does. The class header comment describes sneaking as simply removing a book, so I extend it to say where the book goes. I also rewrite the drop methods' comment about building the stack and copying the tag separately, since that is no longer true.

A test should pin down four cases. First, sneaking with an empty hand over a filled top slot leaves that slot empty, spawns no item entity, and fills the held slot with a stack matching the original's id, count, damage and tag. Second, the held stack's tag is a separate object from the original's. Third, the same click while holding something still spawns an entity at the angle-adjusted spot and leaves the held item in place. Fourth, sneaking with an empty hand over an empty half changes nothing. The same checks should be repeated for the bottom half.

@@ -4,9 +4,10 @@
  * yaw becomes a facing angle from 0 to 3, which is stored in the tile. That angle then chooses the
  * half-cell bounding box used for collision and how far each removed book is moved from the
  * centre. A right-click is split by hit height: the upper half works on the top book and the lower
- * half on the bottom book, sneaking removes a book, and in the other cases the GUI opens. Breaking
- * the block spawns every non-empty inventory slot as an item entity before the parent handler
- * runs.
+ * half on the bottom book, sneaking removes a book, and in the other cases the GUI opens. A removed
+ * book goes straight into the player's hand when that hand is empty, and is dropped in front of the
+ * shelf otherwise. Breaking the block spawns every non-empty inventory slot as an item entity
+ * before the parent handler runs.
  */
 package jds.bibliocraft.blocks;
 
@@ -164,7 +165,11 @@
 		       		//top of shelf
 			       	if (player.func_70093_af())
 					{
-			       		this.dropTopBook(world, x, y, z);
+			       		// An empty hand takes the book straight in; otherwise it drops as before.
+			       		if (!this.takeTopBook(world, x, y, z, player))
+			       		{
+			       			this.dropTopBook(world, x, y, z);
+			       		}
 						return true;
 					}
 			   		ItemStack playerhand = player.func_70694_bm();
@@ -190,7 +195,10 @@
 	        		 //bottom of shelf
 			       	if (player.func_70093_af())
 					{
-						this.dropBottomBook(world, x, y, z);
+						if (!this.takeBottomBook(world, x, y, z, player))
+						{
+							this.dropBottomBook(world, x, y, z);
+						}
 						return true;
 					}
 			   		ItemStack playerhand = player.func_70694_bm();
@@ -260,14 +268,9 @@
 					adjustz = 0.2F;
 					break;
 			}
-			// Builds a new stack from id, count and damage; the tag, if present, is copied onto it
-			// separately just below.
-			EntityItem entityItem = new EntityItem(world, x + 0.5F + adjustx, y + 0.5F, z + 0.5F + adjustz, new ItemStack(book.field_77993_c, book.field_77994_a, book.func_77960_j()));
-            
-			if (book.func_77942_o())
-            {
-				entityItem.func_92059_d().func_77982_d((NBTTagCompound)book.func_77978_p().func_74737_b());
-            }
+			// Builds a fresh stack from id, count, damage and a copy of the tag, the same way a book
+			// taken straight into the hand is built.
+			EntityItem entityItem = new EntityItem(world, x + 0.5F + adjustx, y + 0.5F, z + 0.5F + adjustz, copyBook(book));
             
 			// Motion is zeroed so the item stays where it spawns instead of scattering.
 			entityItem.field_70159_w = 0D;
@@ -323,12 +326,7 @@
 					adjustz = 0.2F;
 					break;
 			}
-			EntityItem entityItem = new EntityItem(world, x + 0.5F + adjustx, y + 0.5F, z + 0.5F + adjustz, new ItemStack(book.field_77993_c, book.field_77994_a, book.func_77960_j()));
-            
-			if (book.func_77942_o())
-            {
-				entityItem.func_92059_d().func_77982_d((NBTTagCompound)book.func_77978_p().func_74737_b());
-            }
+			EntityItem entityItem = new EntityItem(world, x + 0.5F + adjustx, y + 0.5F, z + 0.5F + adjustz, copyBook(book));
             
 			entityItem.field_70159_w = 0D;
 	        entityItem.field_70181_x = 0D;
@@ -338,6 +336,74 @@
         }
 	}
 		
+	/**
+	 * Moves the top book straight into the player's hand when that hand is empty. Returns false,
+	 * leaving the shelf as it was, when the hand holds something or there is no book to take, so
+	 * the caller can fall back to dropTopBook.
+	 */
+	public boolean takeTopBook(World world, int x, int y, int z, EntityPlayer player)
+	{
+        TileEntity tileentity = world.func_72796_p(x, y, z);
+
+        if (!(tileentity instanceof IInventory) || player.func_70694_bm() != null)
+        {
+            return false;
+        }
+
+        TileEntityBookcase bookTile = (TileEntityBookcase) tileentity;
+        ItemStack book = bookTile.getTopBook();
+        // An empty or zero-sized slot is left to dropTopBook, which clears it without spawning.
+        if (book == null || book.field_77994_a <= 0)
+        {
+        	return false;
+        }
+        
+        bookTile.removeTopBook();
+        // The held slot gets a fresh copy, and the old stack is zeroed just as a dropped one is.
+        player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = copyBook(book);
+        book.field_77994_a = 0;
+        return true;
+	}
+	
+	/**
+	 * Does the same as takeTopBook but for the bottom slot, falling back to dropBottomBook.
+	 */
+	public boolean takeBottomBook(World world, int x, int y, int z, EntityPlayer player)
+	{
+        TileEntity tileentity = world.func_72796_p(x, y, z);
+
+        if (!(tileentity instanceof IInventory) || player.func_70694_bm() != null)
+        {
+            return false;
+        }
+
+        TileEntityBookcase bookTile = (TileEntityBookcase) tileentity;
+        ItemStack book = bookTile.getBottomBook();
+        if (book == null || book.field_77994_a <= 0)
+        {
+        	return false;
+        }
+        
+        bookTile.removeBottomBook();
+        player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = copyBook(book);
+        book.field_77994_a = 0;
+        return true;
+	}
+	
+	/**
+	 * Builds a fresh stack with the same id, count and damage as the given book, carrying a copy
+	 * of its tag when it has one, so the new stack shares nothing with the shelf's old one.
+	 */
+	private static ItemStack copyBook(ItemStack book)
+	{
+		ItemStack copy = new ItemStack(book.field_77993_c, book.field_77994_a, book.func_77960_j());
+		if (book.func_77942_o())
+		{
+			copy.func_77982_d((NBTTagCompound)book.func_77978_p().func_74737_b());
+		}
+		return copy;
+	}
+	
 	@Override
 	public void func_71860_a(World world, int x, int y, int z, EntityLiving player, ItemStack itemStack)
 	{
